The view model repeats the same handling of the logged-in owner in several spots. The manager record spells out the switch-on-phone logic that the owner-scoped flows already have, the five-second sharing rule is written out three times, two actions each do their own check for a logged-in phone, and sign-in starts the session separately in both branches. A later change to any of these rules could easily miss one copy. Please state each rule once. Nothing may change for the screens: same values, same fallbacks, same sign-in results, same order of steps.

The rule for data that belongs to the logged-in owner already has a home in `ownerFlow`: it follows `loggedPhone` with `flatMapLatest`, runs the given query for a phone, emits an empty value for null, and shares the result. `manager` does exactly the same by hand, with `repo.managerFlow` as the query and null as the empty value. The comment about dropping the previous query and staying active for 5000 ms sits on `manager` only, although it describes `ownerFlow` equally well.

So I make `manager` an ordinary user of `ownerFlow` with null as its empty value, and move the explanation onto `ownerFlow`. I give `manager` the explicit type `StateFlow<ManagerEntity?>`. With a bare null as the second argument the compiler should infer the same thing, but a public property that screens probably collect is better off with its type written down. The names `manager` and `repo` stay as they are. There is also a `ManagerFlowLatest` class that takes this view model, and it still has to be checked that it relies on nothing more than those members.

That leaves the sharing policy, `SharingStarted.WhileSubscribed(5000)`, in `ownerFlow` and again in `currencyCode`. The latter cannot go through `ownerFlow`, because it maps `manager` instead of querying by phone. A small private extension on `Flow`, taking just the initial value, serves both. I prefer a function to a shared property holding the policy: these flows are built while the object is being constructed, and a property declared below its first use would still be null at that point, whereas a function has no such ordering trap. The two flows near it that use `Eagerly`, `loggedPhone` among them, follow another policy on purpose, so I leave them out.

On the action side, `refreshAlerts` and `markAllRead` both launch in `viewModelScope`, read `loggedPhone.value` inside the coroutine, and do nothing when it is null. I put that into one private helper that hands the phone to a suspend block. The read has to stay inside the launched coroutine, as it is today, and the helper still returns what `launch` returns, so both functions keep giving back a `Job`. The notifications screen calls both and ignores the result, so it needs no change. In `refreshAlerts` the lock stays inside the block, and `sales.value` and `stockItems.value` are still read only once the lock is held.

I considered sending the other write actions through a helper too, such as `markNotificationRead`. They take an entity or, like `setCurrency`, a code, and never look at the phone, so wrapping them would only give `viewModelScope.launch` another name. The two that need an owner are the ones with a rule to share.

In `loginOrRegister`, both branches end in `session.login(fullPhone)`, followed by the common success return. I move the call below the `if`, which states directly that every accepted sign-in ends by starting the session. The order matters here: the wrong-PIN path returns earlier and so never reaches the call, and in the registration branch `upsertManager` and `seedDemoData` still finish first. If either of them throws, the session is still not started, just as now. Both existing comments about that order remain true.

Two examples. With `loggedPhone` at null, `manager` gives null today, `currencyCode` gives "CDF", and `markAllRead()` launches a coroutine that calls nothing; under the new lines all three come out the same. For a `fullPhone` of "+1555" with no stored manager, the present code upserts the manager, seeds, logs in "+1555" and returns `Success`, and the new code performs the same four steps in the same order. If "+1555" exists and the PIN is wrong, both return "login.wrongPin" without touching the session.

The comment on `loggedPhone` lists its readers by name, and that list should now point to the two shared helpers. A test should pin down that `manager` switches when the phone changes and goes back to null on logout, that both owner actions make no repository call without a phone, and that `session.login` runs once per accepted sign-in, after seeding for a new owner and never after a wrong PIN.

@@ -44,8 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts eagerly with null, so it holds a value from construction. ownerFlow, manager,
-     * refreshAlerts and markAllRead all read it, and null means nobody is logged in.
+     * Starts eagerly with null, so it holds a value from construction. Owner data reads it through
+     * ownerFlow and owner actions through launchForOwner, and null means nobody is logged in.
      */
     val loggedPhone: StateFlow<String?> =
         session.loggedPhone.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -56,18 +56,22 @@
     val language: StateFlow<String> =
         session.language.stateIn(viewModelScope, SharingStarted.Eagerly, "en")
 
-    // Data scoped to the logged-in owner; falls back to the empty value while nobody is logged in
+    // The upstream stays active for 5000 ms after the last collector leaves.
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+    /**
+     * Data scoped to the logged-in owner. When the phone changes, flatMapLatest drops the previous
+     * query, and a null phone yields the empty value.
+     */
     private fun <T> ownerFlow(block: (String) -> Flow<T>, empty: T): StateFlow<T> =
         loggedPhone.flatMapLatest { phone -> phone?.let(block) ?: flowOf(empty) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), empty)
-
-    /**
-     * When the phone changes, flatMapLatest drops the previous manager query, and a null phone
-     * yields null. The upstream stays active for 5000 ms after the last collector leaves.
-     */
-    val manager = loggedPhone.flatMapLatest { phone ->
-        phone?.let { repo.managerFlow(it) } ?: flowOf(null)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            .stateWhileSubscribed(empty)
+
+    /**
+     * Null both before the record loads and while nobody is logged in.
+     */
+    val manager: StateFlow<ManagerEntity?> = ownerFlow({ repo.managerFlow(it) }, null)
 
     /**
      * Falls back to "CDF" both before the manager loads and while nobody is logged in, so
@@ -75,7 +79,7 @@
      */
     val currencyCode: StateFlow<String> = manager
         .map { it?.currencyCode ?: "CDF" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "CDF")
+        .stateWhileSubscribed("CDF")
 
     val stockItems = ownerFlow({ repo.stockItems(it) }, emptyList())
     val stockMovements = ownerFlow({ repo.stockMovements(it) }, emptyList())
@@ -116,14 +120,13 @@
         if (existing != null) {
             // A wrong PIN returns before session.login, so loggedPhone keeps its previous value.
             if (!Security.verifyPin(pin, existing.pinHash)) return AuthResult.Error("login.wrongPin")
-            session.login(fullPhone)
         } else {
             // Only the PIN hash is stored. The sample rows are written before session.login
             // switches loggedPhone to this phone.
             repo.upsertManager(ManagerEntity(fullPhone, fullName.trim(), idNumber.trim(), countryCode, Security.hashPin(pin)))
             seedDemoData(fullPhone)
-            session.login(fullPhone)
         }
+        session.login(fullPhone)
         return AuthResult.Success
     }
 
@@ -133,7 +136,13 @@
      * Passes the current cached values of sales and stockItems, which stay at their empty initial
      * value until something collects those flows. Does nothing when nobody is logged in.
      */
-    fun refreshAlerts() = viewModelScope.launch { loggedPhone.value?.let { alertsLock.withLock { repo.refreshAlerts(it, sales.value, stockItems.value) } } }
+    fun refreshAlerts() = launchForOwner { phone ->
+        alertsLock.withLock { repo.refreshAlerts(phone, sales.value, stockItems.value) }
+    }
+
+    // For actions that need the logged-in phone; block is skipped while nobody is logged in.
+    private fun launchForOwner(block: suspend (String) -> Unit) =
+        viewModelScope.launch { loggedPhone.value?.let { block(it) } }
 
     // One refresh at a time: two at once (dashboard and Notifications) would both find no unread copy.
     private val alertsLock = Mutex()
@@ -178,7 +187,7 @@
      * Does nothing without a logged-in phone. The two calls below act on one notification entity
      * each.
      */
-    fun markAllRead() = viewModelScope.launch { loggedPhone.value?.let { repo.markAllRead(it) } }
+    fun markAllRead() = launchForOwner { phone -> repo.markAllRead(phone) }
     fun markNotificationRead(n: NotificationEntity) = viewModelScope.launch { repo.markNotificationRead(n) }
     fun deleteNotification(n: NotificationEntity) = viewModelScope.launch { repo.deleteNotification(n) }
     fun updateManager(m: ManagerEntity) = viewModelScope.launch { repo.updateManager(m) }
